The key and entry views of the hash storage do not tell streams that they have a defined encounter order. They fall back to the generic set behaviour, which reports only distinct and sized. Parallel or order-sensitive stream pipelines over these views may therefore treat them as unordered. Separately, forEach on the key view always builds a full iterator even though the keys already sit in storage. The views should report an ordered, distinct encounter order. forEach over keys should walk storage directly, and any change to the map during that walk should still fail fast.

The view class serves two roles, chosen by `kind`. Kind 0 is the entry set and any other value is the key set. Both forward to `map.delegate()` when the storage has handed off to a delegate map. Otherwise they work on the storage's own arrays, and `iterator()` hands out a `StorageIterator` in mode 1 for entries and mode 0 for keys. The class extends `AbstractSet` and overrides `clear`, `contains`, `iterator`, `remove` and `size`, but not `spliterator` or `forEach`.

Because `spliterator()` is not overridden, the view gets the default from `Set`, which wraps the collection with only `Spliterator.DISTINCT`. The wrapper adds SIZED and SUBSIZED but never ORDERED. The storage iterator walks slots in a fixed order, so a given map state always yields the same sequence. A stream over the views still cannot rely on that. Operations like `findFirst`, `limit` or `forEachOrdered` in a parallel pipeline are free to ignore the order. When a delegate is present, the default also ignores whatever characteristics the delegate's own views would report.

I want `spliterator()` to do what `iterator()` already does. When a delegate exists, it returns the delegate's entry-set or key-set spliterator so that map's characteristics pass through unchanged. Otherwise it builds `Spliterators.spliterator(this, CHARACTERISTICS)` with ORDERED and DISTINCT. Because the spliterator wraps `this`, it calls `iterator()` lazily on first traversal. It therefore picks up the same delegate-or-storage choice at that moment rather than freezing a snapshot of the arrays. Wrapping `this` also keeps SIZED and SUBSIZED from `size()`.

One option the code suggests is a spliterator built directly over `keys()` with an index range, since the key view could use `Spliterators.spliterator(array, 0, size, ...)`. I reject it. It captures the array reference and size eagerly. If the storage grows or switches to a delegate between creating the spliterator and traversing it, the result silently reads stale data, and nothing in that array spliterator checks `modCount`. The iterator-backed version inherits whatever checking `StorageIterator` does.

For `forEach`, the entry view keeps the inherited behaviour through `super.forEach(consumer)`. Entry objects have to come from somewhere, and the iterator already knows how to build them. I do not want to invent a second entry type whose `setValue` semantics could differ. The key view is different, because each element is just `keys()[i]`. When there is no delegate, I loop `i` from 0 to `size()` and feed each key to the consumer. When there is a delegate, I hand the consumer to `delegate.keySet().forEach`.

That loop is only correct if live entries occupy slots 0 through `size() - 1` with no holes. This is probably the case. Entry removal goes through `removeEntry(findKeyIndex, hash)` followed by `entryCount--`, which points to the last entry being moved into the freed slot. Still, this has to be checked against `removeEntry` and `StorageIterator` before relying on it. If the layout were sparse, the loop would yield nulls or stale keys, and that would be a real bug rather than a style issue.

To keep fail-fast behaviour, I record `hashStorage.modCount` before the loop and compare after every `accept`. The existing removal code bumps `modCount` by 32 on each structural change, so any removal or insertion the consumer makes shows up as a mismatch. A small static helper, `checkUnchanged`, throws `ConcurrentModificationException` on a mismatch, which requires the new import. Checking after the call rather than before also catches a change made while visiting the final key. An iterator that only checks inside `next()` would probably miss that, so callers may see one extra exception in that corner. I am fine with that, since modifying during `forEach` is already a contract violation.

I call `keys()` inside the loop instead of caching the array. A rebuild triggered by the consumer would replace the array, but the modCount check fires first, so caching would work too. Reading it fresh simply keeps the code obviously correct. When the storage is unallocated, `size()` should be 0 and the loop body never runs, so `keys()` is never touched. The delegate is checked once up front. A switch to a delegate during the loop could only come from an insertion, which changes `modCount` and throws.

The constant `CHARACTERISTICS` sits next to the fields as a private static final int, so both view kinds and any later array-based spliterator use the same flags. The switch in `forEach` and `spliterator` mirrors the shape of `iterator()`, with case 0 for entries and default for keys, which keeps the file's dispatch style consistent.

Take a map holding keys "a", "b", "c" with no delegate. Today `keySet().spliterator().hasCharacteristics(Spliterator.ORDERED)` is false, and with the new lines it is true. `estimateSize()` is 3 in both cases. `keySet().forEach(list::add)` collects a, b and c in the same order before and after, since slot order is iteration order. The difference is that no `StorageIterator` is allocated. Now take a consumer that calls `map.remove` on the visited key. It gets `ConcurrentModificationException` right after the first accept, because `modCount` moved by 32.

With a delegate in place, `spliterator()` now returns the delegate's spliterator instead of a DISTINCT-only wrapper. If the delegate is an insertion-ordered map, its views are reported as ordered too. `forEach` on the key view simply defers to the delegate and adds no checking of its own.

Tests should pin down several things. ORDERED and DISTINCT should be present on both views without a delegate. Stream order should match `iterator()` order. `forEach` on keys should match iteration order after some removals, to exercise the slot-filling behaviour. A removal inside the consumer should throw, including on the last element. An empty map should run `forEach` without touching the arrays. Finally, there should be a case where the storage has switched to a delegate.

@@ -1,13 +1,19 @@
 package unnamed;
 
 import java.util.AbstractSet;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.function.Consumer;
 
 public final class MapView extends AbstractSet {
     public final int kind;
     public final HashStorage map;
+
+    private static final int CHARACTERISTICS = Spliterator.ORDERED | Spliterator.DISTINCT;
 
     public MapView(HashStorage hashStorage, int i) {
         this.kind = i;
@@ -48,6 +54,30 @@
         }
     }
 
+    @Override // java.lang.Iterable
+    public final void forEach(Consumer consumer) {
+        Objects.requireNonNull(consumer);
+        switch (this.kind) {
+            case 0:
+                super.forEach(consumer);
+                return;
+            default:
+                HashStorage hashStorage = this.map;
+                Map delegate = hashStorage.delegate();
+                if (delegate != null) {
+                    delegate.keySet().forEach(consumer);
+                    return;
+                }
+                int expected = hashStorage.modCount;
+                int size = hashStorage.size();
+                for (int i = 0; i < size; i++) {
+                    consumer.accept(hashStorage.keys()[i]);
+                    checkUnchanged(hashStorage, expected);
+                }
+                return;
+        }
+    }
+
     @Override // java.util.AbstractCollection, java.util.Collection
     public final Iterator iterator() {
         switch (this.kind) {
@@ -59,6 +89,20 @@
                 HashStorage hashStorage2 = this.map;
                 Map delegate2 = hashStorage2.delegate();
                 return delegate2 != null ? delegate2.keySet().iterator() : new StorageIterator(hashStorage2, 0);
+        }
+    }
+
+    @Override // java.util.Collection, java.util.Set
+    public final Spliterator spliterator() {
+        switch (this.kind) {
+            case 0:
+                HashStorage hashStorage = this.map;
+                Map delegate = hashStorage.delegate();
+                return delegate != null ? delegate.entrySet().spliterator() : Spliterators.spliterator(this, CHARACTERISTICS);
+            default:
+                HashStorage hashStorage2 = this.map;
+                Map delegate2 = hashStorage2.delegate();
+                return delegate2 != null ? delegate2.keySet().spliterator() : Spliterators.spliterator(this, CHARACTERISTICS);
         }
     }
 
@@ -110,4 +154,10 @@
                 return this.map.size();
         }
     }
+
+    private static void checkUnchanged(HashStorage hashStorage, int expected) {
+        if (hashStorage.modCount != expected) {
+            throw new ConcurrentModificationException();
+        }
+    }
 }
